UsernamePasswordPanel spells out the same text lookup five times, for its labels, its header and its empty-username message, which makes those lines long and hard to scan. State the lookup once within the panel, with every displayed text and the username check unchanged.

Every text this panel resolves goes through the same expression: a new StringResource is built from context and a key, and toString is called on it. configureLabels does this four times, twice in the single setHeader call, and isCorrect does it once more inside the notEmpty call. Only the key differs, yet it is buried in the middle of each expression. A change to how the panel looks up its texts would have to be repeated in all five spots.

I want one private instance method, resolveText, that takes the key and returns the resolved string. An instance method fits because context is already used as an inherited or otherwise available member here, so passing it along would only bring back part of the repetition. Resolving the keys once into fields would also shorten the lines, but it would change when the lookup happens: today isCorrect resolves its message on every call, even when the username is filled in, and I keep that. Moving the helper up into the superclass might serve other panels, but that reaches beyond this class and I have no need for it.

The errorTitle argument to Notification is passed as a raw key next to context, so Notification probably resolves it itself. I leave it alone, since resolving it here could mean looking it up twice.

If the resource behind usernameLabelText is "User name", the label receives "User name" under the present lines and receives the same through resolveText. With an empty username field, notEmpty is handed the resolved emptyFieldMessage either way, and the notification shows it through e.getMessage(). LoginDialog only constructs the panel with its context and reads getUsername and getPassword, so it needs no change. A test should pin down that both labels and the header carry their resolved texts, with title and description in that order, and that an empty username still makes isCorrect return false.

@@ -67,7 +67,7 @@
         try {
             // notEmpty throws VerificationException carrying the failing component and the
             // resolved message.
-            ComponentVerifier.notEmpty(usernameField, new StringResource(context, emptyFieldMessage).toString());
+            ComponentVerifier.notEmpty(usernameField, resolveText(emptyFieldMessage));
         } catch (VerificationException e) {
             new Notification(context, errorTitle, e.getMessage()).show();
             // Focus goes to the component named by the exception, which here is the username
@@ -81,10 +81,17 @@
     }
 
     private void configureLabels() {
-        usernameLabel.setText(new StringResource(context, usernameLabelText).toString());
-        passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
+        usernameLabel.setText(resolveText(usernameLabelText));
+        passwordLabel.setText(resolveText(passwordLabelText));
 
-        headerPanel.setHeader(new StringResource(context, groupTitle).toString(), new StringResource(context, groupDescription).toString());
+        headerPanel.setHeader(resolveText(groupTitle), resolveText(groupDescription));
+    }
+
+    /**
+     * Looks the key up through a new StringResource on every call.
+     */
+    private String resolveText(String key) {
+        return new StringResource(context, key).toString();
     }
 
     /**
